The list always lets the user pull the header down to refresh, while load-more can be switched on or off. Screens that have nothing to refresh cannot opt out. A pull past the header height still shows the loading state and holds the header open until someone calls stopRefresh, and on a screen with no listener that call may never come.

Pull-down refresh should be a switchable option that stays on by default, so current screens behave as today. Turning it off must not cut short a refresh that is already running.

Right now the header side of the list is unconditional. In onTouchEvent, every move at the top row with a downward finger grows the header through updateHeaderHeight. On release, if the header is past mHeaderHeight and no refresh is running, startRefresh is called. startRefresh sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh only if a listener exists. The footer side already has a switch. mEnablePullLoad starts false, setPullLoadEnable turns it on, and startLoadMore returns at once while it is off. Refresh has no such switch.

That asymmetry has a real cost. startRefresh sets mPullRefreshing to true whether or not a listener is attached. After that, resetHeaderHeight settles the header at mHeaderHeight instead of 0, and only stopRefresh clears the flag. A screen that never wanted refresh can still be pulled into a header that shows the loading hint indefinitely. Some screens in the program configure the list with setAdapter, removeFoot, addFoot and stopLoadMore. Whether all of them also wire up refresh probably varies, so a way to opt out is the missing piece.

The option should mirror the load-more API: a field mEnablePullRefresh, a public setPullRefreshEnable(boolean), and isPullRefreshEnable for symmetry. The default must be true. Existing callers never call the new setter, and they must keep exactly the behaviour they have today, including TopicActivity, which implements onRefresh and calls stopRefresh.

An alternative the code suggests is to hide the header view when refresh is off, by setting the visibility of mHeaderView. I don't think that fits. The header is already at height 0 whenever nobody is pulling it, so hiding it does nothing in the common case. In the one case where it is open, a refresh still running after the switch was turned off, hiding it would hide the progress bar for work that is genuinely in progress. The switch is better expressed as "the header cannot be pulled open", applied at the point where the touch handler chooses who takes the drag.

So the move branch gets a guard. I'll put it in a small helper, headerPullable, which returns true when pull refresh is on or a refresh is running. The move condition becomes headerPullable() plus the existing checks: the first visible position is 0, and the header is already open or deltaY is positive. The second half of the helper matters. If a caller turns refresh off while a refresh is in flight, the header stays open at mHeaderHeight until stopRefresh, and the user should still be able to drag it as before. During that drag updateHeaderHeight keeps the header in STATE_LOADING, because it only recomputes the state when mPullRefreshing is false. When the helper returns false, the move falls through to the existing footer branch, which still requires mFooterAdded, atEnd() and a footer that is already pulled or a negative deltaY.

Example with density 2.0, so mHeaderHeight is 120 px, and refresh turned off. The list sits at its top row with the header closed, and the user drags down 300 px in one move. Today deltaY / OFFSET_RADIO is about 166, so the header becomes 166 px tall and goes to STATE_READY. On release startRefresh runs, onRefresh fires and the header settles at 120. With the guard, headerPullable() is false. The header stays at 0, no state change happens, and since deltaY is positive the footer branch only acts if the footer already carries a pull. On release the header height is 0, so the refresh branch is skipped entirely.

The release branch needs its own check as well. The guard on moves is not enough, because the switch can flip in the middle of a drag. Suppose the header is at 200 px and the user's finger is still down when setPullRefreshEnable(false) runs. The setter starts a scroll-back toward 0, but the release can arrive before the Scroller has brought the height under 120. Without a check, the "past mHeaderHeight and not refreshing" test would still pass and start a refresh that was just forbidden. The condition therefore becomes mEnablePullRefresh && !mPullRefreshing && height > mHeaderHeight. The surrounding branch still calls resetHeaderHeight. With mPullRefreshing false, that sets STATE_NORMAL and scrolls the header to 0, which is the right cleanup.

Now the setter itself. It stores the flag, and when turning refresh off it closes a header that is open but not refreshing, by calling resetHeaderHeight when the visible height is above 0. resetHeaderHeight already does the right thing there: because mPullRefreshing is false, it resets the arrow and hint through setHeaderState(STATE_NORMAL) and animates to 0 through scrollBack. When a refresh is running, the setter leaves everything alone. stopRefresh clears the flag later and closes the header to 0, as its own comment says. Turning refresh back on needs no work: the header is either closed or showing a running refresh, and both are valid states for the enabled mode.

Edge case: refresh off while the header is part-way through a scroll-back toward 0, and the user touches again. headerPullable() is false, so moves no longer feed the header, and the animation posted through mScrollBack simply finishes. If the user lets go before it finishes, the header still has positive height at the top row, so the release branch runs resetHeaderHeight again. scrollBack removes the pending callbacks first, so two loops never fight, and it restarts from the current height to 0. It never starts a refresh, thanks to the new check.

Edge case: a short list where the first and last rows are both visible. Today a downward drag there always goes to the header first. With refresh off, it reaches the footer branch, which ignores a positive deltaY unless the footer is already pulled, in which case it shrinks that pull. That seems like the correct priority once the header is out of the picture. Upward drags behave as before, since the header branch required the header to be open or deltaY positive anyway.

updateHeaderHeight and setHeaderState need no change. The header can only grow when headerPullable() holds, so a non-refreshing call to updateHeaderHeight implies refresh is on, and the READY/NORMAL decision there stays valid. onScrollStateChanged and startLoadMore don't touch the header at all, so load-more is independent of the new switch.

Comments have to follow the code. The class Javadoc says pulling the header and letting go calls onRefresh. It should now say this holds unless refresh has been turned off, and that load-more is the opposite default. The comment above the move branch must mention the new precondition. The comment on the release test must mention both the flag and the mid-drag case. The field gets a comment in the style of the neighbouring ones.

A test should cover several things. Default construction still refreshes: a simulated down, a move of 300 px downward at the top and an up call onRefresh once. After setPullRefreshEnable(false), the same sequence leaves the header height at 0 and never calls onRefresh. Turning refresh off during a running refresh keeps the header at mHeaderHeight until stopRefresh, then closes it. Turning it off while a non-refreshing header is open animates the header to 0. A release arriving before that animation ends must not call onRefresh. isPullRefreshEnable should report the value last set, starting from true.

@@ -29,7 +29,9 @@
  * List with pull-down refresh and load-more. Its own header (xlistview_header) is row 0, so the
  * adapter's rows start at position 1. Pulling the header past its full height and letting go
  * calls onRefresh, until stopRefresh; pulling up at the end of the list, letting a scroll settle
- * on the footer, or tapping the footer calls onLoadMore, until stopLoadMore.
+ * on the footer, or tapping the footer calls onLoadMore, until stopLoadMore. Pull-down refresh is
+ * on unless setPullRefreshEnable(false) turns it off; load-more is off until
+ * setPullLoadEnable(true).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -97,6 +99,11 @@
 	private int mHeaderHeight;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Pull-down refresh is on by default; when off, a closed header cannot be pulled open and a
+	 * release never calls onRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -194,6 +201,22 @@
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * Turns pull-down refresh on or off; it is on by default. Turning it off closes a header that
+	 * is being pulled, but a refresh already running keeps its header open until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
+			// Not refreshing, so the reset turns the header back to NORMAL and closes it to 0.
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -366,6 +389,12 @@
 		return mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
+	private boolean headerPullable() {
+		// A running refresh keeps its header draggable even after pull refresh is turned off, as
+		// it was before; otherwise the header moves only when pull refresh is on.
+		return mEnablePullRefresh || mPullRefreshing;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds mLastY if no earlier event set it, so the first delta is 0.
@@ -379,10 +408,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes the drag when the top row shows and it is already open or the
-			// finger moves down; otherwise the footer takes it when at the end and already pulled
-			// or moving up.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header takes the drag when it may be pulled, the top row shows and it is already
+			// open or the finger moves down; otherwise the footer takes it when at the end and
+			// already pulled or moving up.
+			if (headerPullable() && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mFooterAdded && atEnd() && (getFooterPull() > 0 || deltaY < 0)) {
 				// Sign flipped: an upward drag, a negative deltaY, lengthens the footer.
@@ -393,9 +423,10 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-				// A refresh starts only when released past mHeaderHeight and not already
-				// refreshing; the reset then settles the header.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+				// A refresh starts only when pull refresh is on, the header is released past
+				// mHeaderHeight and no refresh is running; the reset then settles the header, and
+				// closes it when pull refresh was turned off during the drag.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				}
 				resetHeaderHeight();
